Reloading the channel list can leave the channel store broken. When the server's channel answer turns out to be malformed part way through, the stored channels are already wiped, so the app is left with only the first few kinds, or with none, instead of the list it had. The store is also refilled without holding the lock that the background guide refresh copies it under, so a refresh running during a reload can read a half-built map. A reload should replace the channels all at once, and only when the whole answer is good.

The static map loaded is the app's copy of the server's kinds and their channels. ChannelLoadTask fetches the channel JSON and hands it to parseChannels, and then probably emits loaded.size() as the count. The worker thread that refresh runs on reads the same map through loadedChannels, which copies it inside synchronized (loaded). So the lock on loaded is meant to guard it, and the header comment even says parseChannels refills the map under that lock.

It does not. parseChannels calls loaded.clear() as its first statement and then calls loaded.put once per kind while it walks the JSON, and none of this happens inside a synchronized block. Two things go wrong because of that.

The first problem is partial failure. Many lines in the loop can throw. getAsJsonArray throws when the root is not an array. o.get("number") returns null for a channel without a number, and the getAsInt call on it then throws. A kind without "chals" makes getAsJsonArray return null, and the for loop throws on it. Since the map is cleared before any of this, an exception leaves loaded holding only the kinds finished before the failing one. The comment above loaded.clear() says exactly this, so the behaviour is deliberate, but it is a poor result. One bad channel late in the answer takes away every channel that was already loaded.

Here is an example. Say loaded holds News, Sport and Movies from an earlier good load. The next answer is [{"name":"News","chals":[{"name":"A","number":1,"url":"u"}]},{"name":"Sport","chals":[{"name":"B","url":"v"}]}]. Today News is put with channel A, and then channel B has no number and the read throws. loaded ends as {News: [A]}, and Sport and Movies are gone. If the answer is not JSON at all, the parse throws straight after the clear and loaded ends up empty.

The second problem is the data race. refresh submits a task to the single-thread worker, and that task calls loadedChannels, which takes the lock and builds a new LinkedHashMap from loaded. If a channel load runs parseChannels on another thread at the same moment, the copy can see the map mid-clear or half refilled. Since the writer never takes the lock, the lock on the reader side does nothing. LinkedHashMap is not thread-safe, so the copy could even fail outright instead of just missing kinds. Two channel loads that overlap would also interleave their clears and puts on the same map.

The fix that fits the code is to parse into a LinkedHashMap of its own. Once every kind has been read, the new contents are swapped in under synchronized (loaded) with clear followed by putAll. The parse then touches nothing shared, so an exception leaves loaded exactly as it was. The swap is the only write, and it holds the lock that loadedChannels already takes, so the refresh task copies either the whole old set or the whole new set. Two overlapping loads each build their own map, and their swaps run one after the other. putAll on a cleared LinkedHashMap inserts in the iteration order of the local map, so the server's kind order is kept. A repeated kind name still replaces the earlier list and keeps the earlier position, because that now happens in the local map, which is also a LinkedHashMap. That comment stays where it is.

I also considered making loaded point to a fresh map, for example through a volatile reference. That does not work here: loaded is static final, it is the lock object, and ChannelLoadTask reads LiveData.loaded directly. Keeping the same object and swapping its contents under its own lock leaves every existing use compiling and behaving the same. Wrapping the whole parse in the lock would also fix the race. But the lock would then be held during JSON work, and the clear-first partial result on failure would remain. Parsing outside the lock and swapping inside it fixes both problems.

loadedChannels says the copied map shares its channel lists with loaded. That was already a risk, and it is safe after the change because parseChannels only ever stores freshly built ArrayLists and never changes one after the swap. I will say so in that comment, so the next person does not start mutating stored lists. The comment above the old clear has to be replaced, because it describes the partial-failure result that no longer happens. The field's javadoc and the header comment should also say that loaded changes only under its lock and only with a whole answer.

Callers keep working. ChannelLoadTask still calls parseChannels(json) and then reads loaded.size(). The size is read after the swap has finished, so it counts the new kinds as before. On failure the exception still leaves parseChannels unchanged and probably reaches the emitter's error path as it does today. The only thing a caller would notice is that loaded now keeps the previous full list instead of a truncated or empty one. For the example above, loaded stays {News, Sport, Movies} after the failed load, whereas today it ends as {News: [A]}. A good answer such as [{"name":"News","chals":[{"name":"A","number":1,"url":"u"}]}] still leaves loaded as {News: [A]}, the same as today, and an empty array "[]" still empties it, because a valid empty answer is a whole answer.

There are some edge cases. ChannelLoadTask reads loaded.size() without the lock, but probably on the same thread that just ran parseChannels, so it sees its own write. I am leaving that read alone. The refresh task holds no lock while it iterates the copied lists, and that is fine since those lists are never modified. The guide fetches in refresh do not depend on this change beyond getting a consistent snapshot.

A test should check three things. First, an answer whose second kind has a channel without "number" makes parseChannels throw while loaded still holds the kinds of the previous successful parse, in the same order. Second, a malformed root leaves loaded unchanged in the same way. Third, a good answer replaces loaded entirely, with a repeated kind name keeping its first position and holding the later list. A concurrency test could run loadedChannels in a loop on one thread while another thread parses answers repeatedly, and assert that every copy has exactly the kinds of one full answer.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's channel data in static state and loads the programme guides. ChannelLoadTask
  * fetches the channel JSON through get, and parseChannels refills the static loaded map under its
- * lock. refresh then runs on the single worker thread: it reloads the catch-up addresses and
- * fetches every foreshow guide not yet stored. EpgLoadTask fetches one guide for the live page,
+ * lock, and only once the whole answer has parsed. refresh then runs on the single worker thread:
+ * it reloads the catch-up addresses and fetches every foreshow guide not yet stored. EpgLoadTask
+ * fetches one guide for the live page,
  * and reset cancels the load kept in epgFuture.
  */
 package livedata;
@@ -61,7 +62,11 @@
     public static ArrayMap<String, ArrayList<Chal>> groups;
     public static Chal curChal;
 
-    /** The server's kinds in order, each with its channels; filled by ChannelLoadTask. */
+    /**
+     * The server's kinds in order, each with its channels; filled by ChannelLoadTask. Changed only
+     * under its own lock and only with a whole answer: a load that fails keeps the channels of the
+     * last one that parsed.
+     */
     static final LinkedHashMap<String, ArrayList<Chal>> loaded = new LinkedHashMap<>();
 
     /**
@@ -125,7 +130,8 @@
     /** A copy of the channels last loaded from the server, kind by kind in the server's order. */
     public LinkedHashMap<String, ArrayList<Chal>> loadedChannels() {
         // The map is copied under the lock, but the channel lists inside it are the same objects
-        // as in loaded.
+        // as in loaded; parseChannels stores only new lists and never changes one once stored, so
+        // they are safe to read after the lock is left.
         synchronized (loaded) {
             return new LinkedHashMap<>(loaded);
         }
@@ -245,11 +251,14 @@
         }
     }
 
-    /** Parses the channel answer: [{name, chals: [{name, showName, number, url, logo, foreshow, hide}]}]. */
+    /**
+     * Parses the channel answer: [{name, chals: [{name, showName, number, url, logo, foreshow, hide}]}].
+     * loaded is replaced only if the whole answer parses; otherwise the exception leaves it as it was.
+     */
     static void parseChannels(String json) {
-        // Cleared first: if the JSON fails part way, the exception leaves loaded holding only the
-        // kinds read before the failure.
-        loaded.clear();
+        // Read into a map of its own first: if the JSON fails part way, the exception leaves
+        // loaded untouched, still holding the channels of the last answer that parsed.
+        LinkedHashMap<String, ArrayList<Chal>> parsed = new LinkedHashMap<>();
         JsonArray kindsJson = JsonParser.parseString(json).getAsJsonArray();
         for (JsonElement k : kindsJson) {
             JsonObject kind = k.getAsJsonObject();
@@ -272,7 +281,13 @@
             }
             // A repeated kind name replaces the earlier list but keeps the earlier position in the
             // order.
-            loaded.put(kindName, chals);
+            parsed.put(kindName, chals);
+        }
+        // Swapped in whole under the lock loadedChannels copies under, so a refresh on the worker
+        // thread sees the old channels or the new ones, never a map half cleared or half filled.
+        synchronized (loaded) {
+            loaded.clear();
+            loaded.putAll(parsed);
         }
     }
 }
